When a third-party sign-in fails because the network drops, the view is told there is no network and the sign-in is lost. The user has to go through the provider's own login again, although the presenter already had a token. The same happens when the connection drops while a login is resuming after the terms of service were accepted.

Let a view find out whether the last sign-in can be sent again, and send it again with the same data. Only a sign-in that ended in a network failure qualifies. Existing callbacks and entry points must keep working as they do now.

The exchange of a provider token can fail for many reasons, and `consumeSSIResult` turns most of them into a callback and hands back any exception that no branch matches. An `IOException` ends in `onNoNetwork()` and returns null, and that is all that happens. Of all the failures this is the one where the user did nothing wrong and the token is probably still good, yet the presenter offers no way to continue from there.

The presenter almost has what it needs. `handleSSI` writes the provider and the token into `mLastSSIProvider` and `mLastSSIAccessToken` just before it starts the login. Both are private, and nothing in the login path takes them up again. So the data for a second try is kept, but a view cannot ask for that second try, and nothing records that the first one failed in a way that makes repeating it sensible.

Those two fields are also not enough. `loginWithThirdParyProvider` takes `additionalParameters`, and `handleSSI` always passes null for them, so a caller that goes to `loginWithThirdParyProvider` directly with extra parameters leaves no trace in the fields. A retry built on them could send an older provider's token, or the right token without its parameters. The recording therefore belongs in `loginWithThirdParyProvider` itself, where every provider login passes.

The resume call is the second kind of login. `loginWithThirdParyProviderResume` carries a session token, a read token and a consent token, and its catch goes through the same `consumeSSIResult`. If the connection drops there, repeating the first provider login would be wrong, because the user would probably be asked for the terms again. The retry has to repeat the step that failed, so I want one record that can be either kind. A small private sealed class, `SSIAttempt`, with `ProviderLogin` and `TOSResume`, expresses this, and a `when` over it picks the call.

I considered a plain boolean next to the fields, set in the `IOException` branch. It breaks when two logins overlap. If login A is still waiting when the user starts login B, a late failure of A would set the flag while the fields already describe B, and a retry would send B a second time. Putting `failedOnNetwork` on the attempt object avoids that: each coroutine holds its own attempt, so a late failure marks A, and `mLastSSIAttempt` still points to the unmarked B.

That means `consumeSSIResult` has to know which attempt it reports on. Its public form takes one argument and subclasses may call it, so it stays as it is in signature and return value. I add a private overload with the attempt as second parameter, move the branches into it, and let the two catch blocks pass their attempt. I could test `e is IOException` in the catch blocks instead, but the branches are tested in order and the first match wins. Marking inside the branch guarantees that an attempt is retryable exactly when the view hears `onNoNetwork()`.

The mark must be set before `onNoNetwork()` runs, not after. A view may well call `canRetryLastSSI()` inside that callback to decide whether to show a button, or even retry straight from it. With the order reversed it would get false at the very moment it asks.

The public one-argument form gets one extra duty: it clears `mLastSSIAttempt`. A result handed in that way either is a success or comes from a subclass reporting something that never became a login here. Without the clearing, a failed first login followed by another provider's own network error would let a retry silently send the first provider's token. Forgetting the attempt makes the retry return false in that case, which is the honest answer. It also means the attempt is not kept once an account has been reported.

Take a Twitch login with the token "abc" whose exchange throws an `IOException`. Under the present lines `mLastSSIProvider` is "twitch", `mLastSSIAccessToken` is "abc", the view gets `onNoNetwork()`, and there is nothing further to call. Under the new lines the same callback arrives, `canRetryLastSSI()` is true, and `retryLastSSI()` returns true and calls `loginWithThirdParyProvider("abc", "twitch", null)`. The user does not see the Twitch page again.

Now take the same login failing with a `CopException`. Today that matches the first group of branches, and it still does. The attempt is never marked, so `retryLastSSI()` returns false and starts nothing. That is right, since the server has answered and the same data would most likely get the same answer. A success, a request for terms or a two-factor prompt likewise leaves nothing to retry.

A double tap on a retry button needs care. `loginWithThirdParyProvider` replaces `mLastSSIAttempt` on the calling thread before it launches the coroutine, and the new attempt starts unmarked. The second tap therefore finds `failedOnNetwork` false and gets false back, with no extra state for a retry in progress. This relies on the calls coming from the main thread, where the results are handled too, and I say so in the comment.

The extra parameters are a `HashMap`, which the caller or the model could change after the call. I store a copy in the attempt, so the retry sends what the first try was given, while the first call still receives the caller's own map. For the timing, `handleSSI` sets `lastSigninExecute` before each login, so the retry of a provider login sets it as well. The resume call does not set it in the lines I touch, and its retry leaves it alone.

A connection can also drop after the server has handled the request. A token or session that may be used only once would then be refused on the second try, and that refusal comes back through the usual callbacks, so the user is no worse off than now. Whether any provider behaves this way still has to be checked on the server side. The Google and Facebook presenters enter through `handleSSI` and `handleFacebook` and override `clearDefaults` and `onCreate`; none of those signatures change, so they get the retry without doing anything.

Tests should pin down that an `IOException` from a provider login makes `canRetryLastSSI()` true already inside `onNoNetwork()`, and that the retry passes the same token, provider and parameters even if the original map was altered. They should also cover a failed resume repeating the resume with its three tokens, a `CopException` leaving nothing to retry, a second immediate retry returning false, and a late failure of an older login not making the newer one retryable. A direct `consumeSSIResult` call with an `IOException` should still return null and reach `onNoNetwork()`, and leave no retry behind.

@@ -75,14 +75,14 @@
     var mHasWechat = false
     var mHasTwitch = false
     /**
-     * Written by handleSSI for the most recent attempt, together with mLastSSIAccessToken.
-     */
-    private var mLastSSIProvider: String? = null
+     * The most recent login call with everything needed to send it again. Replaced whenever a
+     * login starts, and dropped once a result that belongs to no recorded attempt is consumed.
+     */
+    private var mLastSSIAttempt: SSIAttempt? = null
     @JvmField
     protected var mHasFacebook = false
     @JvmField
     protected var mHasGoogle = false
-    private var mLastSSIAccessToken: String? = null
     /**
      * Session token from the last RequiresTOSException; only consumeSSIResult sets it, and
      * onTOSAccepted passes it to the resume call.
@@ -107,6 +107,10 @@
     fun loginWithThirdParyProvider(accessToken: String?, provider: String?, additionalParameters: HashMap<String, String>? = null) {
         val thisMachineId = Settings.Secure.getString(mContext.contentResolver, Settings.Secure.ANDROID_ID)
         val clientId = SynapseAuthenticationConfig.APP_CLIENT_ID
+        // The parameters are copied, so a retry sends what this call was given even if the map is
+        // changed later.
+        val attempt = SSIAttempt.ProviderLogin(accessToken, provider, additionalParameters?.let { HashMap(it) })
+        mLastSSIAttempt = attempt
         lastTask = GlobalScope.launch(Dispatchers.IO) {
             // onSSIStart runs on the main thread before the network call starts.
             withContext(Dispatchers.Main) { getSSILoginView()?.onSSIStart() }
@@ -136,7 +140,7 @@
                     }
                     // consumeSSIResult hands back the exception only when no branch matched it,
                     // e.g. a JSONException, which then falls back to the general failure callback.
-                    if (consumeSSIResult(e) is Exception) getSSILoginView().onSSIFailedGeneral(e.message)
+                    if (consumeSSIResult(e, attempt) is Exception) getSSILoginView().onSSIFailedGeneral(e.message)
                 }
             }
         }
@@ -148,6 +152,9 @@
      * account's registration time.
      */
     fun loginWithThirdParyProviderResume(sessionToken: String?, readToken: String?, consentToken: String?) {
+        // From here on a retry repeats the resume, not the provider login that led to it.
+        val attempt = SSIAttempt.TOSResume(sessionToken, readToken, consentToken)
+        mLastSSIAttempt = attempt
         lastTask = GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { getSSILoginView()?.onSSIStart() }
             // A failure of the login call is reported to the view; only NotLoggedInException from
@@ -161,7 +168,7 @@
                     if (mContext is Activity && (mContext as Activity).isFinishing) {
                         return@withContext
                     }
-                    if (consumeSSIResult(e) is Exception) getSSILoginView().onSSIFailedGeneral(e.message)
+                    if (consumeSSIResult(e, attempt) is Exception) getSSILoginView().onSSIFailedGeneral(e.message)
                 }
                 // Leaving the launch block here means the user-data step below only runs with an
                 // account in hand.
@@ -224,6 +231,21 @@
      * @return null if the result was handled, otherwise the unhandled object
      */
     fun consumeSSIResult(`object`: Any?): Any? {
+        // This is a success or a result that never became a login here, so an earlier attempt must
+        // not be offered for a retry any more.
+        mLastSSIAttempt = null
+        return consumeSSIResult(`object`, null)
+    }
+
+    /**
+     * Does the work of consumeSSIResult and marks the attempt as retryable when the view is told
+     * that there is no network.
+     *
+     * @param object the login result or the exception it failed with
+     * @param attempt the login call the result belongs to, or null if there is none
+     * @return null if the result was handled, otherwise the unhandled object
+     */
+    private fun consumeSSIResult(`object`: Any?, attempt: SSIAttempt?): Any? {
         // Branches are tested in order, so an object matching several types takes the first. This
         // group shares one path: cookies are cleared, and a message containing "unverified
         // account" gets its own callback while any other message goes to the general failure
@@ -266,6 +288,9 @@
             getTOSCommonView()!!.onTFARequired(`object`)
             return null
         } else if (`object` is IOException) {
+            // Marked before the callback, so the view can already ask for a retry from inside
+            // onNoNetwork.
+            attempt?.failedOnNetwork = true
             getTOSCommonView()!!.onNoNetwork()
             return null
         } else if (`object` is SSIConflictException) {
@@ -300,12 +325,74 @@
     }
 
     fun handleSSI(provider: String?, accessToken: String?) {
-        // Records the attempt time in lastSigninExecute along with the token and provider before
-        // starting the login.
+        // Records the attempt time in lastSigninExecute before starting the login, which itself
+        // keeps the token and provider for a retry.
         lastSigninExecute = System.currentTimeMillis()
-        mLastSSIAccessToken = accessToken
-        mLastSSIProvider = provider
         loginWithThirdParyProvider(accessToken, provider, null)
+    }
+
+    /**
+     * Tells whether retryLastSSI would start a login: the most recent one ended in onNoNetwork and
+     * no other has been started since.
+     */
+    fun canRetryLastSSI(): Boolean {
+        return mLastSSIAttempt?.failedOnNetwork == true
+    }
+
+    /**
+     * Sends the most recent login again with the same data if it failed for lack of network, so
+     * the user does not have to go through the provider's page or the terms a second time. The
+     * outcome reaches the view through the same callbacks as the first try. Call it on the main
+     * thread, where the results are handled as well.
+     *
+     * @return true if a login was started, false if there is nothing to retry
+     */
+    fun retryLastSSI(): Boolean {
+        val attempt = mLastSSIAttempt
+        if (attempt == null || !attempt.failedOnNetwork) {
+            return false
+        }
+        // Both calls replace mLastSSIAttempt before they launch, so a second tap finds an unmarked
+        // attempt and starts nothing.
+        when (attempt) {
+            is SSIAttempt.ProviderLogin -> {
+                lastSigninExecute = System.currentTimeMillis()
+                loginWithThirdParyProvider(attempt.accessToken, attempt.provider, attempt.additionalParameters)
+            }
+            is SSIAttempt.TOSResume -> {
+                loginWithThirdParyProviderResume(attempt.sessionToken, attempt.readToken, attempt.consentToken)
+            }
+        }
+        return true
+    }
+
+    /**
+     * One login call and its arguments. Each coroutine marks only its own attempt, so a late
+     * failure of an older login does not make a newer one retryable.
+     */
+    private sealed class SSIAttempt {
+        /**
+         * Set once the view has been told that this attempt failed for lack of network.
+         */
+        var failedOnNetwork = false
+
+        /**
+         * Arguments of loginWithThirdParyProvider.
+         */
+        class ProviderLogin(
+                val accessToken: String?,
+                val provider: String?,
+                val additionalParameters: HashMap<String, String>?
+        ) : SSIAttempt()
+
+        /**
+         * Arguments of loginWithThirdParyProviderResume.
+         */
+        class TOSResume(
+                val sessionToken: String?,
+                val readToken: String?,
+                val consentToken: String?
+        ) : SSIAttempt()
     }
 
     fun handleTwitch(accessToken: String?) {
